Every start of the data-loading service runs the complete load, whatever the start intent carries. A screen that only needs its browser list or its app sizes refreshed has to trigger everything, which is slow and rewrites lists nobody asked for. Let a start request say which of the three app lists it wants (installed apps with usage, browser apps, app sizes), one or several at a time, and load only those. A request that names none, or a start with no intent, must keep running the full load as today. Kotlin and Java callers should both be able to make such a request easily.

onStartCommand receives an intent but never looks at it when deciding what to load. After the notification channel is registered, it launches a coroutine on ioScope whose whole body is a call to runDataLoad. A start meant to refresh one list and a start meant to fill everything therefore do the same work. The need comes from that single unconditional call, not from the loaders behind it.

The class already has the right pieces. loadAllItems, loadBrowserApps and loadAppItems are separate suspend functions, each building its own list and handing it to its own save. What is missing is a way for a start request to reach one of them. Calling them from outside on the instance is not a real option: onBind returns null, so nobody gets the service through binding, and the header comment warns that the loaders read lateinit view models set only in onStartCommand. The start intent is the natural carrier, because by the time the launch happens that setup is done.

I want the choice expressed as an enum, LoadSection, with INSTALLED_APPS, BROWSER_APPS and APP_SIZES. Three boolean extras would also work, but each would need its own key and default, and "all false" would be ambiguous to read. I avoid a name close to loadAllItems for the first entry, since a constant saying "all items" would look like a request for the full load, when that function only deals with one list.

Callers should not have to know the extra's key or how it is encoded, so the companion object gets startIntent, which takes a context and any number of sections and returns a ready intent. The key stays private. I mark the function @JvmStatic because the program has Java code that works with this service, and a Java caller should be able to write DataLoadService.startIntent directly. The caller still decides how to start the service; the function only builds the intent.

In the intent I store the enum names as a string array. A serializable enum set would work as well, but string names are simple to read back and simple to filter. Ordinals would be shorter yet would silently change meaning if someone reorders the entries. Reading back walks LoadSection.values() and keeps the entries whose name is in the array, so an unknown name is ignored without an exception, and a section named twice appears once.

The fallback matters most for compatibility. A null intent, an intent without the extra, an empty array and an array holding only unknown names all produce an empty set, and an empty set means runDataLoad. I consider loading nothing for an unrecognised request, but that would leave a screen without data for no obvious reason, whereas the full load is what every start does now. Existing callers that build a plain Intent for the service keep exactly the path they have.

Two inputs show the difference. Take an intent naming APP_SIZES and then INSTALLED_APPS. Under the present lines the extra would be ignored and runDataLoad would run. Under the new ones requestedSections returns INSTALLED_APPS and APP_SIZES, in declaration order, so loadAllItems runs first, loadAppItems second, and neither loadBrowserApps nor runDataLoad is called from here. Now take a null intent: today it runs runDataLoad, and afterwards the safe call yields null, the set is empty, and runDataLoad runs again.

Inside the launch I run the chosen loaders one after another. Starting one coroutine per section is tempting, since ioScope would allow it, but the loaders probably overlap in what they query, and running them together buys little for a background refresh. One coroutine also keeps the failure behaviour easy to follow: if a loader throws, the later ones in that request do not run, and the exception reaches the scope just as one from runDataLoad does now. The set is computed before the launch, so the coroutine does not hold on to the intent.

One limit has to be clear to callers: the end of the section loaders does not mean the data is stored. The header already says each list goes to a save call that is launched without waiting for it, and a narrower load does not alter that. I state it in the comment on loadSections so nobody later treats its return as a completion signal. loadAllItems also reads the is_first_start preference at its top, so a request for INSTALLED_APPS goes through the same first-start check as any other call to it, and a request without that section does not touch it from here.

I leave the media lists out on purpose. Audio and image items are produced by loader classes elsewhere that take the service as an argument, so making them selectable would spread this beyond the service. The enum comment therefore says these are the app lists. The return value START_NOT_STICKY stays as well, so a killed service is not recreated on its own, and a narrowed request is simply lost the way any start is today.

Some comments would become false and have to move with the behaviour. The header says the service launches runDataLoad, and the line above the launch says onStartCommand does not wait for runDataLoad to finish; both need to cover the narrower path. The comment on onStartCommand should tell a reader what decides between the two, while still noting that every start replaces the view models, which holds for a narrowed request too.

A test should pin down the mapping from intent to work. An intent from startIntent with one section should run that loader alone. Two sections given in reverse should run in declaration order. No sections, a plain intent, a null intent and an array with only an unknown name should each reach runDataLoad. A mix of one known and one unknown name should load just the known one. Checking startIntent from Java is also worthwhile, since the varargs and the static call are the parts that differ there.

@@ -1,9 +1,10 @@
 /*
  * When started, this Android service creates its view models through the application's factory,
- * chooses a helper object by SDK level, registers a notification channel and launches runDataLoad
- * on a background scope. The suspend loaders list installed apps and usage stats, build item
- * lists, and hand each list to a save call launched in the matching view model's scope without
- * waiting for it. The companion object turns an ApplicationInfo or a MediaStore cursor row into
+ * chooses a helper object by SDK level, registers a notification channel and, on a background
+ * scope, launches either runDataLoad or just the app lists named in the start intent. The suspend
+ * loaders list installed apps and usage stats, build item lists, and hand each list to a save call
+ * launched in the matching view model's scope without waiting for it. The companion object builds
+ * start intents that name app lists, and turns an ApplicationInfo or a MediaStore cursor row into
  * one item, or null when the entry is skipped. The loaders read lateinit view models that are set
  * only in onStartCommand, so they must run after it.
  */
@@ -83,6 +84,21 @@
  */
 class DataLoadService : Service() {
 
+    /**
+     * The app lists that a start request can ask for on their own. They are loaded in the order
+     * declared here, whatever order the request names them in.
+     */
+    enum class LoadSection {
+        /** Installed apps with their foreground time, loaded by loadAllItems. */
+        INSTALLED_APPS,
+
+        /** Browser apps, loaded by loadBrowserApps. */
+        BROWSER_APPS,
+
+        /** Apps with their sizes, loaded by loadAppItems. */
+        APP_SIZES
+    }
+
     private var serviceJob: Job = SupervisorJob()
     val ioDispatcher = Dispatchers.IO
     /**
@@ -140,7 +156,8 @@
 
     /**
      * Every start request creates fresh view model instances and replaces the ones from any
-     * earlier start.
+     * earlier start. A request built by startIntent loads only the app lists it names; a request
+     * that names none, including a null intent, runs the full load.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         cacheViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(MediaPagingViewModel::class.java)
@@ -169,9 +186,14 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager).createNotificationChannel(channel)
         Log.d("ssd", "test")
-        // The launch returns at once, so onStartCommand does not wait for runDataLoad to finish.
+        val sections = requestedSections(intent)
+        // The launch returns at once, so onStartCommand does not wait for the loading to finish.
         ioScope.launch {
-            runDataLoad()
+            if (sections.isEmpty()) {
+                runDataLoad()
+            } else {
+                loadSections(sections)
+            }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless a
         // new start intent arrives.
@@ -184,6 +206,20 @@
     private suspend fun formatTimestamp(timestamp: Long): String {
         return withContext(Dispatchers.IO) {
             formatDate(timestamp)
+        }
+    }
+
+    /**
+     * Runs the loaders of the given sections one after another. The save that each loader launches
+     * is not awaited, so this can return before the lists are stored.
+     */
+    private suspend fun loadSections(sections: Set<LoadSection>) {
+        for (section in sections) {
+            when (section) {
+                LoadSection.INSTALLED_APPS -> loadAllItems()
+                LoadSection.BROWSER_APPS -> loadBrowserApps()
+                LoadSection.APP_SIZES -> loadAppItems()
+            }
         }
     }
 
@@ -292,6 +328,29 @@
     }
 
     companion object {
+        // Holds the names of the requested LoadSection entries as a string array.
+        private const val EXTRA_LOAD_SECTIONS = "load_sections"
+
+        /**
+         * Builds an intent that starts this service and loads only the given sections. With no
+         * sections the service runs the full load.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, vararg sections: LoadSection): Intent {
+            val names = sections.map { it.name }.toTypedArray()
+            return Intent(context, DataLoadService::class.java)
+                .putExtra(EXTRA_LOAD_SECTIONS, names)
+        }
+
+        /**
+         * Returns the sections named in the intent, in declaration order. Unknown names are
+         * ignored, and an empty set stands for the full load.
+         */
+        private fun requestedSections(intent: Intent?): Set<LoadSection> {
+            val names = intent?.getStringArrayExtra(EXTRA_LOAD_SECTIONS) ?: return emptySet()
+            return LoadSection.values().filter { it.name in names }.toSet()
+        }
+
         /**
          * Looks up one fixed package; if it is not installed, NameNotFoundException is caught and
          * browserItems stays unchanged.
